Re-entering the tutorial after leaving it part way does not start a clean run. Selection, animation, timer and effect state from the previous visit can carry over into the new one. Solution moves may then fire before the player presses a key, or a stale pending pair may be cleared. Each new visit should begin at lesson one with fresh state, and the stage resources should be freed on exit.

Right now `init` reloads the images, rebuilds the opening board and messages, sets `messageIndex` to 0 and calls `setStage(0)`. That is all it resets. The progress fields keep whatever value the last visit left behind: `cursor`, `selection`, `selecting`, `busy`, `pendingMove`, `animFrames`, `solutionStep`, `timer`, `effectActive`, `flashing` and `messageHidden`. `release` clears the common images, the board and the messages. It does not clear the stage-specific resources, and it leaves `stage` at its last value. FarmGame holds the scene in a field and calls `init` separately from the constructor. If the same instance is probably initialised again when the player comes back, the second run inherits all of that.

The inherited values do real damage. Say the player exits in the night lesson after `timer` has climbed to 40. On return, stage 0 plays normally because it never reads `timer`. On reaching stage 1, `busy` and `effectActive` are false and `animFrames` is -1, so update's check of `timer > 15 && animFrames < 0` passes at once. The three solution moves are then queued without the 1 key ever being pressed. After the fix, `timer` starts at 0, and the moves wait for the key press and the pest effect as intended.

Exiting in the middle of a stage 0 bomb animation is a second case. It leaves `busy` true and `pendingMove` pointing at the chosen pair. The fresh board then loses that pair as soon as the countdown runs out, even though the player never picked it in the new run. With the reset, `busy` is false, `pendingMove` is null and `animFrames` is -1, so the first arrow key moves the cursor as on a first visit.

I put the resets in `init` rather than in `release`. `init` is the one place every run goes through, and a newly constructed scene gets the same values there. I deliberately do not reset `stage` in `init`, because the cleanup switch in `setStage` relies on it to release whatever the old stage held. Instead, `release` drops the remaining stage resources: `solutionMoves`, `pestImages`, `recycleFrames`, `recycleImage`, `tipPositions`, `tipImage` and `helpImage`. It then puts `stage` back to 0. That keeps the constructor comment true, since the `setStage(0)` in the next `init` finds nothing left to release. It also frees images that previously stayed referenced after exiting mid-tutorial. `bombImages` is still nulled in `release` and reloaded by `setStage(0)`, so the note that `release` must come after `init` still holds.

A test should drive the scene into stage 1 or later, trigger the exit path, and call `init` again. It should then assert that `stage` is 0, `timer` is 0, `busy` and `selecting` are false, `animFrames` is -1, and `pendingMove` is null. It should also check that stage 1 queues no move until key 2 is pressed.

@@ -124,6 +124,19 @@
                 "您真聪明!是否学习其它技能?"
         };
         messageIndex = 0;
+        // A scene entered again keeps its fields, so the progress of the previous run is
+        // cleared here before the first stage starts.
+        cursor[0] = cursor[1] = 0;
+        selection[0] = selection[1] = 0;
+        selecting = false;
+        busy = false;
+        pendingMove = null;
+        animFrames = -1;
+        solutionStep = 0;
+        timer = 0;
+        effectActive = false;
+        flashing = false;
+        messageHidden = false;
 		setStage( (byte) 0 );		
 	}
 
@@ -866,6 +879,17 @@
 	    
 	    messages = null;
 	    extra = null;
+	    
+	    // Stage resources that setStage has not released yet. stage goes back to 0 so the
+	    // setStage(0) in the next init has nothing left to release.
+	    solutionMoves = null;
+	    pestImages = null;
+	    recycleFrames = null;
+	    recycleImage = null;
+	    tipPositions = null;
+	    tipImage = null;
+	    helpImage = null;
+	    stage = 0;
 	}
 
 }
